Pulling up at the bottom of "my pictures" always asks the server for another page, even after the last reply was clearly the end of the list. The footer spins, nothing new appears, and the page counter keeps climbing, so later pulls ask for ever-higher empty pages. A failed pull-up also moves the counter on, so that page is never shown. Once a reply has fewer than a full page of pictures, a pull-up should close at once and tell the user there are no more. A failed or empty pull-up should not skip a page, and a refresh should make loading more possible again.

Today paging is a bare counter. `onPullUpToRefresh` adds one to `currentPageNumber` and calls `loadData`, which captures that number as `page` and sends a request for `PAGE_SIZE` items. When a reply for a page other than 1 arrives, its pictures go straight into `pictures` and `addPictures`. Nothing anywhere looks at how many pictures came back. So the fragment never learns that it has reached the end, and nothing ever stops it from asking again.

Take an account with 23 pictures. Page 1 brings 10, the first pull-up brings 10, and the second brings 3. A third pull-up sets `currentPageNumber` to 4 and sends a request. The reply is an empty list, `addPictures` loops zero times, and the user sees the footer appear and vanish with no explanation. A fourth pull-up asks for page 5, and so on. Each of these is a real round trip to the server.

The error path has a related flaw. If the request for page 3 fails with a `ServerResponseException`, the handler shows the error, or only logs it for code "13", and returns. But `currentPageNumber` is already 3. The next pull-up asks for page 4, so the three pictures on page 3 are never fetched until the user pulls down to restart from page 1.

The feature I want is end-of-list handling for pull-up. I will keep one boolean, `hasMorePages`, which starts as true. It is recomputed from the size of each successful reply: a page with fewer than `PAGE_SIZE` pictures means there is nothing after it. `onPullUpToRefresh` checks this flag before touching the counter. If there is nothing more, it sends no request, closes the footer and shows a short toast, "没有更多图片了". The toast follows the way `deletePicture` already reports results. A page-1 reply recomputes the flag like any other reply, so a pull-down refresh, the reload after a delete, or `onShow` turns loading-more back on whenever page 1 comes back full.

The reply should only update the flag if it answers the page that is still current, that is when `page == currentPageNumber`. Replies can arrive late, since `loadData` already keeps `page` for exactly that reason. Suppose the user pulls down while a page-3 request is still out. `currentPageNumber` becomes 1, and the late, short page-3 reply must not mark a freshly reset list as finished. The reverse case is also safe. If a page-1 reply lands after the user has already pulled up to page 2, the flag is left for the page-2 reply to decide.

For the counter I add a small step-back helper. It sets `currentPageNumber` back to `page - 1`, but only when `page` is above 1 and the counter still equals `page`. I call it in two places. The first is the exception path, before the existing error-code handling, so a failed pull-up asks for the same page next time. The second is the branch for pages after 1, when the reply is empty. The counter then names the last page actually on screen, and the user gets the same "no more" notice straight away. Page 1 is never stepped back, because nothing comes before it and the refresh paths set it to 1 directly anyway.

With 20 pictures, page 2 comes back full, so the flag stays true. The next pull-up asks for page 3 and gets an empty list. The flag becomes false, the counter goes back to 2, and the toast appears. After that, pull-ups make no requests until a refresh. With 23 pictures, page 3 comes back with 3 items, which is below 10. Those three are appended as before and the flag becomes false. The next pull-up neither raises the counter to 4 nor sends anything: the footer closes and the toast shows. If the request for page 3 had thrown instead, the counter would be back at 2 and the following pull-up would ask for page 3 again.

I thought about a different approach: switching the pull-to-refresh mode to pull-from-start once the end is reached. I am not taking it. The mode set in the layout is probably "both", since the listener handles both directions, but this code never sets it. Switching it back on refresh would mean guessing the original value. It would also take away the footer entirely, so the user would get no feedback at all. Keeping the footer and answering it with a notice is closer to how the fragment already talks to the user.

Closing the footer without a request has one subtlety. `onRefreshComplete` is normally called from the HTTP callback, long after the listener has returned. Here the listener itself wants to end the refresh, and it runs while the view is probably still entering its refreshing state. So I post the `onRefreshComplete` call with `scrollView.post` instead of calling it inline. That way it runs once the listener has returned and the footer really closes.

The size check compares against `Integer.parseInt(PAGE_SIZE)`, placed in a tiny helper. `PAGE_SIZE` stays a String, because `generatePictureRequest` takes it that way and the request format must not change. A page that is exactly full is treated as "maybe more". That costs one extra request at an exact multiple of ten, which the empty-reply path then handles cleanly.

The comments need mending in several places. The class header should say that a short reply marks the end. The note on `currentPageNumber` says it is "incremented on pull-up", which is no longer the whole story. The comment above the refresh listener should say that pull-up only asks for the next page while more may exist. The new field and helpers get comments in the same style as the rest of the file.

Nothing else changes. Page-1 handling still writes to the cache and rebuilds from it, appended pages still go through `addPictures`, error codes are shown or logged as before, and the delete flow is untouched. Its reload of page 1 is simply one more place where the flag gets recomputed.

A test should pin down four things. A short page turns off further requests. An empty later page leaves `currentPageNumber` at the previous page. A failed later page is requested again on the next pull-up. A late reply to an old page changes neither the flag nor the counter after a refresh has reset them.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's own pictures as a two-column grid of tiles inside a pull-to-refresh scroll
- * view, fetched from the server ten at a time. A page-1 reply is written to the local cache by
+ * view, fetched from the server ten at a time. A reply with fewer than ten pictures marks the end
+ * of the list: a later pull-up then closes at once with a notice instead of asking again, until a
+ * page-1 reply comes back full. A failed or empty pull-up steps the page number back, so no page
+ * is skipped. A page-1 reply is written to the local cache by
  * PictureManager, and the grid is then rebuilt from that cache; later pages are appended directly.
  * Each tile is placed with RelativeLayout rules that point at the view ids of earlier tiles, so
  * viewId and count must be reset together before any rebuild. When a touch ends, a Handler polls
@@ -87,10 +90,18 @@
 	private static final int COLUMNS = 2;
 	/**
 	 * Page the next request asks for: set to 1 on refresh or after a delete, incremented on
-	 * pull-up.
+	 * pull-up, and stepped back when a pulled-up page fails or comes back empty, so that it always
+	 * names a page whose pictures are on screen or the page to ask for again.
 	 */
 	private int currentPageNumber = 1;
 	private final String PAGE_SIZE = "10";
+	/**
+	 * Whether the server may still have pages after the last one received. Set from every reply
+	 * that answers the page still being asked for: fewer than PAGE_SIZE pictures means the end.
+	 * While it is false a pull-up sends no request and only shows a notice; a full page-1 reply
+	 * after a refresh or a delete sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Running heights of each column as images finish loading, stored as border tags on the image
 	 * views; reset when page 1 rebuilds the grid.
@@ -188,7 +199,8 @@
 	private void initViews(View view) {
 		scrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_scrollview);
 		// Pull-down restarts at page 1, which rebuilds the whole grid from the cache; pull-up
-		// requests the next page, which is appended below the current tiles.
+		// requests the next page, which is appended below the current tiles, as long as the last
+		// reply did not mark the end of the list.
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -198,6 +210,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if(!hasMorePages){
+                    // The last reply was short, so there is no further page to ask for; the
+                    // footer is closed and the user told, and the page number stays as it is.
+                    finishRefreshWithoutRequest();
+                    showNoMorePictures();
+                    return;
+                }
                 currentPageNumber += 1;
                 loadData();
             }
@@ -267,6 +286,8 @@
                     pagePictures = xml.convertResponseToObject(response);
                 } catch (ServerResponseException e) { 
                     e.printStackTrace();
+                    // A failed pulled-up page is asked for again on the next pull-up.
+                    rollBackPage(page);
                     // An error with code "13" is only logged; every other code is shown through
                     // ResponseError.
                     if(!"13".equals(e.getErrorCode())){
@@ -276,6 +297,11 @@
                 }
                 // For page 1 the reply replaces the cache, and the grid is drawn from what the
                 // cache then returns rather than from the reply list itself.
+                // Only the reply to the page still being asked for decides whether more pages
+                // exist; a late reply to a page a refresh has already replaced leaves it alone.
+                if(page == currentPageNumber){
+                    hasMorePages = pagePictures.size() >= pageSize();
+                }
                 if(page ==1 ){
                     //第一页的数据，全部都刷新掉；
                     pictureManager.insertMyPicture(pagePictures);
@@ -289,6 +315,13 @@
                     //重新加载数据；
                     loadLocalCacheData();
                 }else{
+                    if(pagePictures.isEmpty()){
+                        // Nothing past the last page: the page number goes back to the last page
+                        // on screen and the user is told at once.
+                        rollBackPage(page);
+                        showNoMorePictures();
+                        return;
+                    }
                     // addPictures carries on from the current count and viewId, so new tiles fill
                     // the next grid places.
                     pictures.addAll(pagePictures);
@@ -300,6 +333,44 @@
         });
 	    
 	}
+	/**
+	 * Steps currentPageNumber back from a pulled-up page that brought nothing, so it names the
+	 * last page on screen again. Page 1 is never stepped back, and nothing changes if a refresh or
+	 * another pull-up has moved the number on since the request was sent.
+	 */
+	private void rollBackPage(int page){
+	    if(page > 1 && currentPageNumber == page){
+	        currentPageNumber = page - 1;
+	    }
+	}
+
+	/**
+	 * PAGE_SIZE as a number, to compare with the size of a reply; the request itself still takes
+	 * the string.
+	 */
+	private int pageSize(){
+	    return Integer.parseInt(PAGE_SIZE);
+	}
+
+	/**
+	 * Closes the pull-up footer when no request is sent. The call is posted rather than made
+	 * inside the refresh listener, which runs while the view is still entering its refreshing
+	 * state.
+	 */
+	private void finishRefreshWithoutRequest(){
+	    scrollView.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            scrollView.onRefreshComplete();
+	        }
+	    });
+	}
+
+	//没有更多图片时提示用户；
+	private void showNoMorePictures(){
+	    Toast.makeText(getActivity(), "没有更多图片了", Toast.LENGTH_SHORT).show();
+	}
+
     //http请求已拍客删除；
 	private void deletePicture(String id){
 		// Sends a delete for the given id. A true reply reloads page 1 so the grid is rebuilt
